The password screen can only be started fire-and-forget, so the screens that open it have no way to learn whether the password was actually set, recovered or changed. A code-entry screen that leads into it cannot close itself after success or react differently when the user simply backs out. I want an additional way to open the screen that reports the outcome back to the opener. It should give a success result carrying the flow type and phone number, and a cancelled result when the user leaves. The existing ways of opening it must keep working unchanged.

Today the screen is launched through `start`, which forwards to `startWithLoginType`. That method builds an `Intent` with the code, phone, type, loginType and `UserModel` extras and hands it to `context.startActivity`. Nothing on this screen ever calls `setResult`. Both success paths end the same way. `resetPassword` shows its toast, opens the login screen in mode 1 and calls `finish()`. The `setPassword` callback does its per-type work and then calls `finish()` for every successful result.

The gap is that the opener learns nothing. The code-entry screens that lead here probably want to finish themselves once the password is in place. Without a result they cannot tell a completed change from the user pressing back on the title bar. The activity framework already has the mechanism for this, so I only need a result-aware entry point and a result at the success points.

I keep the intent construction in one place. Right now the extra-writing code lives inside `startWithLoginType`. If I add a second launcher next to it, copying those five `putExtra` calls would let the two drift apart from `initIntentData`. So I move them into a private static `buildIntent` that returns the intent. The comment about writing exactly the extras that `initIntentData` reads moves with it, because that is where the promise now holds. `startWithLoginType` keeps its exact signature and behaviour and simply calls `context.startActivity(buildIntent(...))`. `start` still forwards to it, so every existing call keeps compiling and launching the same way: the code-change screen passing type 2, the recovery screen, the phone login passing type 0 with a model, and the test that calls `startWithLoginType` directly.

The new launcher is `startForResult`. It takes an `Activity`, the same five values and a request code, and calls `startActivityForResult`. It needs an `Activity` rather than a `Context` because only an activity can receive a result, which means importing `android.app.Activity`. I considered adding only a request-code overload of `start`. However, the type 0 flow needs `loginType` and the `UserModel`, and the full parameter list covers every flow. A caller that only needs types 1 or 2 can pass 0 and null, as `start` already does.

For the payload, I add two public constants for result extras, one for the type and one for the phone number. One `onActivityResult` might handle several flows, so the type tells it which one finished. The phone number lets a recovery caller pre-fill a login form. These are new keys on a new result intent, so no stored data or server protocol depends on them. The existing intent keys stay private and untouched.

A private `deliverSuccessResult` builds the data intent from the `type` and `phoneNum` fields and calls `setResult(RESULT_OK, data)`. It is called just before `finish()` in the `resetPassword` success callback and just before the final `finish()` in the `setPassword` callback. That final call runs for types 0 and 2 and any other type, so every successful request produces the result. I update the comment above that `finish()` to say it now records the result as well. Error callbacks only toast and do not finish, so they set nothing. Backing out, in either branch of `onBackPressed`, leaves the framework default of `RESULT_CANCELED` with null data. That is the distinction a caller needs.

For ordering, on success the type 1 and type 2 paths open the login screen, and loginType 1 in the type 0 path opens the main screen, before `finish()` runs. The result is set before `finish()` in all of them, so it is attached when the activity ends, whatever screen comes next. When the screen was started with plain `startActivity`, `setResult` is harmless and ignored. So the existing launchers behave exactly as before, including the test that builds the activity directly. The header comment at the top of the file lists the launchers, so I extend it to mention `startForResult` and the `RESULT_OK` outcome, or it would become incomplete.

Here is an example. The code-change screen opens the screen with `startForResult` using type 2, the user's phone, loginType 0, a null model and request code 7. The user enters "abc123" twice, which passes the empty and equality checks, and assuming it passes `isPassword`, `editPassword` succeeds. Today the opener would get no result at all. With the new lines, it receives request code 7, `RESULT_OK`, and data holding type 2 and that phone number, while the login screen in mode 1 opens. If the user instead types "abc123" and "abc124", the mismatch toast appears and nothing finishes, so no result is sent. If they then press back with loginType 0, `super.onBackPressed()` ends the screen and the opener sees `RESULT_CANCELED`.

A test should pin down three things. First, `startForResult` delivers the same five extras as `startWithLoginType`, because both go through `buildIntent`. Second, after a successful type 1 and a successful type 2 request, the activity's result code is `RESULT_OK` and the data carries the matching type and phone. Third, a back press leaves the result at `RESULT_CANCELED`, and an error callback leaves the activity unfinished.

One risk remains. Type 0 still dereferences `userModel` in the success path. Opening type 0 through `startForResult` with a null model would fail just as it does through `start`. I leave that alone and document that the full parameter list exists so the model can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a password entry screen that serves three flows, chosen by the type extra: 0 sets a
- * password, 1 recovers one and 2 modifies one. Callers launch it through start or
- * startWithLoginType, which pack the phone, code, type, loginType and UserModel into the intent.
+ * password, 1 recovers one and 2 modifies one. Callers launch it through start, startWithLoginType
+ * or startForResult, which pack the phone, code, type, loginType and UserModel into the intent; a
+ * successful request also sets RESULT_OK with the type and phone for a caller waiting on a result.
  * onCreate reads these into fields before building the views. On OK, both fields are checked. Type
  * 1 then goes to resetPassword, which also sends the code, and every other type goes to
  * setPassword. Types 1 and 2 end at the login screen, and type 0 updates and saves the stored user
@@ -9,6 +10,7 @@
  */
 package com.zaltetia.gamecenter.moduel.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,18 +53,31 @@
         startWithLoginType(context, phone, code, type, 0, null);
     }
 
+    public static void startWithLoginType(Context context, String phone, String code, int type, int loginType, UserModel userModel) {
+        context.startActivity(buildIntent(context, phone, code, type, loginType, userModel));
+    }
+
+    /**
+     * Same extras as startWithLoginType, but launched for a result. A successful request finishes
+     * with RESULT_OK and a data intent holding RESULT_TYPE_KEY and RESULT_PHONE_KEY; backing out
+     * leaves the default RESULT_CANCELED. Type 0 still needs a UserModel here.
+     */
+    public static void startForResult(Activity activity, String phone, String code, int type, int loginType, UserModel userModel, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, phone, code, type, loginType, userModel), requestCode);
+    }
+
     /**
      * Writes exactly the extras that initIntentData reads back, under the private key constants
      * declared below.
      */
-    public static void startWithLoginType(Context context, String phone, String code, int type, int loginType, UserModel userModel) {
+    private static Intent buildIntent(Context context, String phone, String code, int type, int loginType, UserModel userModel) {
         Intent intent = new Intent(context, SetPswActivity.class);
         intent.putExtra(CODE_KEY, code);
         intent.putExtra(PHONE_NUM_KEY, phone);
         intent.putExtra(TYPE_KEY, type);
         intent.putExtra(LOGIN_TYPE_KEY, loginType);
         intent.putExtra(USER_MODEL_KEY, userModel);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -71,6 +86,11 @@
     private static final String TYPE_KEY = "IntentKey_Type";
     private static final String LOGIN_TYPE_KEY = "IntentKey_LoginType";
     private static final String USER_MODEL_KEY = "IntentKey_UserModel";
+
+    /** Result extra holding the type the screen was opened with; set only on success. */
+    public static final String RESULT_TYPE_KEY = "ResultKey_Type";
+    /** Result extra holding the phone number the password was set for; set only on success. */
+    public static final String RESULT_PHONE_KEY = "ResultKey_PhoneNum";
 
 
     private YxCommonTitleBar titleBar;
@@ -196,6 +216,7 @@
             public void onResult(Object data) {
                 ToastUtils.show("修改密码成功，请重新登录");
                 IntentUtils.startLoginWithMode(context, 1);
+                deliverSuccessResult();
                 finish();
             }
 
@@ -244,7 +265,8 @@
                     }
                     EventBus.getDefault().post(new LoginEvent(userModel));
                 }
-                // Runs for every successful result, whatever the type.
+                // Records the result and finishes for every successful result, whatever the type.
+                deliverSuccessResult();
                 finish();
             }
 
@@ -260,6 +282,17 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the screen as finished successfully for a caller that used startForResult; harmless
+     * when it was started with startActivity.
+     */
+    private void deliverSuccessResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE_KEY, type);
+        data.putExtra(RESULT_PHONE_KEY, phoneNum);
+        setResult(RESULT_OK, data);
     }
 
     @Override
